When a user saves a new grade and textbook version and the server accepts only one of them, the app keeps both old values locally. It then disagrees with the server about the setting that was saved. The local session should take over each setting the server confirmed, even if the reply for the other is a failure or unreadable. The success message should still appear only when both were saved.

The grade and the version go to two server URLs, one after the other, so either can be stored without the other. `onPostExecute` treats them as one unit all the same. It parses both replies first and then writes to `UserSession.userAccount` only if both `_rc` values equal "success". The existing comment even admits that the session stays unchanged although the other request may have been saved. That is the fault: after a half-successful save, the session holds a value the server has already replaced.

Take `newGradeId` 13 and `newVersionId` 2, with a grade reply of {"_rc":"success"} and a version reply of {"_rc":"fail"}. Today the combined condition is false, neither setter runs, and the session keeps the old grade while the server has probably moved on to the new one. With the replies judged separately, `setGradeId` receives 13 - 10 = 3, `setBookVersion` is not called, and the failure toast still shows. If the version reply is an empty string instead, the second `JSONObject` constructor throws today before the condition is reached, so the confirmed grade is lost that way too. Treating the unreadable reply as "not saved" gives the same result as the explicit failure: grade 3 stored, version untouched.

This matters beyond the moment of saving. `MyEseActivity` opens the dialog with a grade id and a book version id, and those probably come from the session, though that still has to be checked. If so, a stale grade would preselect the wrong entry the next time the dialog opens.

Merely splitting the condition in two would not be enough, because a parse error in one reply would still skip the handling of both. So I put the check for a single reply into a small helper, `isSaved`, which catches its own exception and returns false. Skipping the version post when the grade fails would be another route, but it changes what is sent and does nothing for a version failure that follows a saved grade. Undoing the grade on the server would need a further request that can fail as well. I keep the session writes inside the existing `try`, so an exception thrown there is still handled as it is now. The toast choice keeps its rule: success needs both results, anything else is a failure. A user who sees the failure message may therefore have one setting saved, which is already the case on the server today.

The class comment says the values are copied only when both replies succeed, so it has to be reworded along with the logic. A test should cover the four combinations of success and failure, plus an unparseable reply and one without `_rc` on each side. For each it should check which setter runs and which message appears. The two mixed cases matter most, since full success must behave exactly as before and a double failure must leave the session alone.

@@ -2,9 +2,10 @@
  * Shows a fixed-size dialog with two spinners for a grade and a textbook version, preselected from
  * the ids passed in. Selecting an item writes newGradeId or newVersionId. Confirm starts
  * SaveGradeAndBookVersionTask and dismisses the dialog at once. In the background the task posts
- * the grade change and the version change to two server URLs, one after the other. Only when both
- * replies report success does it copy the new values into UserSession.userAccount. It reports the
- * outcome through mContext, which must be an Activity.
+ * the grade change and the version change to two server URLs, one after the other. Each new value
+ * is copied into UserSession.userAccount when its own reply reports success, whatever the other
+ * reply was. It reports the outcome through mContext, which must be an Activity; the outcome
+ * counts as a success only when both values were saved.
  */
 package cn.quavora.android.custom_widget;
 
@@ -174,21 +175,37 @@
 			return new String[] { resultGrade, resultVersion };
 		}
 
+		/**
+		 * Tells whether one raw reply confirms its save. A reply that does not parse as JSON, or
+		 * lacks "_rc", counts as not saved and does not affect the other reply.
+		 */
+		private boolean isSaved(String reply) {
+			try {
+				return "success".equals(new JSONObject(reply).getString("_rc"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
 		protected void onPostExecute(String[] result) {
 			dialog.dismiss();
 
 			try {
-				// A reply that does not parse as JSON, or lacks "_rc", throws and ends in the
-				// catch below with the failure toast.
-				JSONObject gradeJo = new JSONObject(result[0]);
-				JSONObject versionJo = new JSONObject(result[1]);
-
-				// Both "_rc" values must equal "success"; if either differs, the local session is
-				// left unchanged even though the other request may have been saved.
-				if ("success".equals(gradeJo.getString("_rc")) && "success".equals(versionJo.getString("_rc"))) {
-					// 保存本地session
+				boolean gradeSaved = isSaved(result[0]);
+				boolean versionSaved = isSaved(result[1]);
+
+				// 保存本地session
+				// Each value follows its own reply, so the session matches what the server
+				// confirmed even when only one of the two was saved.
+				if (gradeSaved) {
 					UserSession.userAccount.setGradeId(newGradeId - 10);
+				}
+				if (versionSaved) {
 					UserSession.userAccount.setBookVersion(newVersionId);
+				}
+
+				if (gradeSaved && versionSaved) {
 					CommonUtil.displayToastShort(mContext, mContext.getString(R.string.str_my_ese_save_success));
 				} else {
 					CommonUtil.displayToastShort(mContext, mContext.getString(R.string.str_my_ese_save_fail));
